Putting together a progress indicator today means listing its properties one by one inside a compound call. Nothing notices when one is left out: a group without a track thickness compiles just like a full one, and the track is silently left without it. We want a way to ask for a complete indicator in a single call that requires the colour, the size, the track thickness and whether it is indeterminate, with a short form for the common indeterminate case. Extra rules for the same track must still be possible. Existing setters and compound calls must keep working unchanged.

The compound function takes any number of ComponentRule children and hands them straight to a ComponentGroup for ProgressTrack. It knows nothing about which properties an indicator needs, so a group with all four of them, a group with three and a group with none are equally acceptable to the compiler. The setters, such as trackThickness, each produce one AttributeSet2 for one property. Between a single property and an arbitrary bag of rules there is no step that stands for a whole indicator, and that is the gap.

Code that builds indicators already follows a fixed recipe: the program sets a colour, passes true for the indeterminate state, uses a size of 20 dp and a thickness of 2 dp, and calls compound. That recipe lives in the caller's memory rather than in the signature. I want the required values to be ordinary parameters, so that forgetting one is a compile error. A runtime check inside compound would be the other option, but it would have to inspect its children, and it would reject partial groups that are legitimate today. Compound therefore keeps its signature and its body, and only its comment grows to say that it sets nothing beyond what it is given.

The new indicator function takes the indeterminate flag, the colour, the size and the thickness, followed by a vararg of further rules. It delegates to compound with the four existing setters and then spreads the extra children. Building on those pieces, rather than calling PropertyConditions again, means each property still has one place where it is bound, and the ProgressTrack group is still created in only one place. It does rely on AttributeSet2 being usable as a ComponentRule, which is probably how current callers already combine the setters with compound.

On top of that I add indeterminateIndicator, which fixes the flag to true and forwards everything else. A bare true as the first argument says little to someone reading a Java call, and the indeterminate case is the one the program already uses. I leave out a matching determinate form: passing false to the general function covers it, and I see no need for a third name yet.

Take a caller who writes compound with a colour, indeterminate(true) and a size of 20 dp. The group gets three children and no thickness, and nothing complains. That still holds, because compound does not change. With indeterminateIndicator, the colour and 20 dp alone do not compile; adding 2 dp gives a group of four children, in the order indeterminate, colour, size, thickness. If the caller also passes one extra rule, it becomes the fifth child. An empty compound call still yields a group with no children.

There are two edges to keep in mind. Size and thickness are both Dimension, so swapping them compiles; the parameter names and their descriptions are the defence, and Kotlin callers can name the arguments. An extra child may also set one of the four properties again. Which value then wins is decided by ComponentGroup, and that still has to be checked, so the comment promises only that extra children come after the four properties and says nothing about overriding. Neither function validates its values, which matches what the companion comment says of the setters, and I extend that comment so nobody expects more from the combined calls.

A test should pin down that indicator passes each argument to the right property, with a size and a thickness that differ so a swap shows up. It should try the flag as both true and false, check that indeterminateIndicator matches indicator called with true, and confirm that extra children follow the four properties in the order given. A compound call with a partial set of properties deserves a case too, to hold its present behaviour in place.

@@ -10,14 +10,15 @@
 import com.google.android.libraries.navigation.internal.widgets.ProgressTrack
 
 /**
- * Utility for creating values for indicator properties.
+ * Utility for creating values for indicator properties, and complete indicators made from them.
  */
 class IndicatorPropertyFactory internal constructor() {
 
   /**
    * Every setter binds through ProgressIndicatorHelper.defaultProperties, so all indicator
    * properties share that one binder. The setters carry no validation; for example indicatorSize
-   * accepts any Dimension passed in.
+   * accepts any Dimension passed in. The same holds for [indicator] and [indeterminateIndicator],
+   * which only combine the setters.
    */
   companion object {
     /**
@@ -55,10 +56,46 @@
       thickness: Dimension
     ): AttributeSet2<T> = PropertyConditions.property(IndicatorProperty.TRACK_THICKNESS, thickness, ProgressIndicatorHelper.defaultProperties)
 
-    /** Creates a compound property of the given values.  */
+    /**
+     * Creates a compound property of the given values. Nothing beyond the given children is set; use
+     * [indicator] to create an indicator that has all of its properties.
+     */
     @JvmStatic
     fun <T : ViewModel2> compound(
       vararg children: ComponentRule<T>
     ): ComponentGroup<T> = ComponentGroup(ProgressTrack::class.java, *children)
+
+    /**
+     * Creates a complete indicator, with each property that has a setter here set to the given value.
+     *
+     * @param isIndeterminate whether the progress bar is in an indeterminate state
+     * @param color the fill color of the actual progress indicator
+     * @param size the size of the entire indicator
+     * @param thickness the thickness of the track
+     * @param children further rules for the same track, placed after the properties above
+     */
+    @JvmStatic
+    fun <T : ViewModel2> indicator(
+      isIndeterminate: Boolean,
+      color: ColorResource,
+      size: Dimension,
+      thickness: Dimension,
+      vararg children: ComponentRule<T>
+    ): ComponentGroup<T> = compound(
+      indeterminate(isIndeterminate),
+      indicatorColor(color),
+      indicatorSize(size),
+      trackThickness(thickness),
+      *children
+    )
+
+    /** Creates a complete [indicator] that is in an indeterminate state. */
+    @JvmStatic
+    fun <T : ViewModel2> indeterminateIndicator(
+      color: ColorResource,
+      size: Dimension,
+      thickness: Dimension,
+      vararg children: ComponentRule<T>
+    ): ComponentGroup<T> = indicator(true, color, size, thickness, *children)
   }
 }
